The application tests judge the backend's record by its first entry, whoever filed it, so a duplicate submission or another user's earlier entry gives a misleading result. An accepted submit should leave exactly one application under the logged-in user's id, and rejected submits should leave none.

The shared-station test reads the server's private applications list by reflection and compares the uid of element 0 with the id login returned. That says who filed the oldest stored entry, not what this user's submit produced. The contact-and-station test has a related hole: it reads the latest toast after each rejected submit, so a screen that shows the right message and still sends the application would pass.

Counting the entries that carry the logged-in user's id answers both questions. Suppose the list holds uids u1 and u2 and the test is logged in as u2: today element 0 gives u1 and the comparison fails, although the submit worked; the count gives 1 and passes. If the list holds u2 twice, today's check passes, while a count of 2 fails against the expected 1. With an empty list, get(0) throws an index exception, whereas the count reports 0 where 1 was expected, which is easier to read.

I could take the last element instead, but that relies on how the server orders its list and still misses duplicates. Requiring the whole list to have size 1 would rely on the backend starting empty for every test, which probably holds but which these checks need not depend on. Matching on the uid avoids both assumptions, and an application stored under a missing or wrong id still fails the accepted case, because the count stays 0. A plain loop is enough for this.

In the rejection test the id from login has to be kept, and one check after the second toast covers both rejected submits, since anything recorded by the first would probably still be in the list. It is an immediate look rather than a wait, so a request that arrives late could slip past it. It also assumes the applications list exists before anyone has applied, which still has to be checked on the server side. The toast assertions stay as they are.

@@ -75,7 +75,7 @@
 
     @Test
     public void applyChecksContactAndStation() {
-        login("13800000072");
+        String uid = login("13800000072");
         BaseActivity apply = open(PlugApplyHasDeviceFragment.class, null);
         waitText(apply, "分享新的充电点");
         // The mail has no '@', so the first submit is rejected on the mail; once it is valid, the
@@ -86,6 +86,8 @@
         contact(apply, "李女士", "li@example.com", "13800000072");
         click(apply, R.id.submitTextView);
         assertEquals("请先分享充电站", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may leave an application behind.
+        assertEquals(0, applicationsOf(uid));
     }
 
     /** Applying for one of the user's shared stations: the application carries the user's id. */
@@ -101,8 +103,21 @@
         contact(apply, "李女士", "li@example.com", "13800000073");
         click(apply, R.id.submitTextView);
         waitText(apply, "您的桩主申请已提交成功");
-        // Reads the first stored application from the server's private list by reflection and
-        // checks its uid against the id login returned.
-        assertEquals(uid, ReflectionHelpers.<List<Map<String, Object>>>getField(backend.server().shares, "applications").get(0).get("uid"));
+        assertEquals(1, applicationsOf(uid));
+    }
+
+    /**
+     * Counts the applications stored under the given user's id, read from the server's private
+     * list by reflection. Entries of other users are ignored, wherever they stand in the list.
+     */
+    private int applicationsOf(String uid) {
+        List<Map<String, Object>> applications = ReflectionHelpers.getField(backend.server().shares, "applications");
+        int count = 0;
+        for (Map<String, Object> application : applications) {
+            if (uid.equals(application.get("uid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
